Building a report row through the full constructor fails with a bare NullPointerException when the action has no recorded duration, so one missing timing costs the whole row. A negative duration is hidden instead: it appears as "<0.1 sec", like a very fast step. Both cases should still give a complete row, with the duration shown as "n/a". Valid durations must read as they do today.

The full constructor takes the duration as a Long and hands it to TimeUnit.MILLISECONDS.toMillis, which needs a primitive long. A null is therefore unboxed on that line and throws a NullPointerException with no useful message. By then the description, action, results and failure texts are already assigned, but the caller never gets the object, so all of that is lost over a single display value. The constructor comment even documents this, which tells callers about the trap without removing it. ReportService builds its rows for getAlertReportRows from query results with this constructor. A step that never finished could probably come back without a duration, though I still have to check whether that query can really yield null there.

The second weakness is quieter. The only test is whether the count is greater than 100, and everything else falls into the branch that writes "<0.1 sec". A negative count, which a clock adjustment between start and end could produce, lands there too. The report then claims the step was very quick when the measurement is in fact meaningless.

I considered throwing an IllegalArgumentException that names the bad duration. That would be a clearer message, but the row would still be lost, and a report is where someone goes to find out what went wrong. The field is display text anyway, so it can say honestly that no usable value exists. Falling back to "<0.1 sec" for null would repeat the misleading output I want to get rid of, and leaving the field null would push the problem onto whoever renders it. So "n/a" covers both cases. I put the conversion in a small private static method, so each outcome is a plain return and the constructor goes back to assigning fields.

With null, the present lines throw; the new ones give a row whose duration is "n/a". With -250, the present lines give "<0.1 sec" and the new ones give "n/a". With 1234, both divide by 1000 and format to one decimal, giving "1.2 sec" in a locale that uses a decimal point. Zero is not negative, so it stays "<0.1 sec", as does exactly 100, because the comparison remains strictly greater than 100. The null check has to come first in the condition, since comparing a null Long with zero would unbox it and bring the same exception back.

The constructor comment has to change along with this, because its sentence about the NullPointerException becomes false. A test should pin null and -1 to "n/a", 0 and 100 to "<0.1 sec", and 1234 to the one-decimal form with the locale fixed, and should also confirm that screenShot and controlFlow are set when the duration is null. One thing to verify separately is that nothing reads the duration text back as a number; that is unlikely, as "<0.1 sec" would already defeat it.

@@ -73,7 +73,8 @@
 	/**
 	 * Parameter order differs from field order: the failure messages come before the Long
 	 * duration, and screenShot and controlFlow come last, so positional callers must follow this
-	 * list. A null duration throws NullPointerException when it is unboxed below.
+	 * list. A null or negative duration does not prevent the row from being built; it is shown
+	 * as "n/a".
 	 */
 	public ActionRow(String actionDescription, String action, String testData, String expectedResult,
 			String actualResult, String result, String functionalFailures, String scriptFailures, Long duration,
@@ -89,19 +90,28 @@
 		this.scriptFailures = scriptFailures;
 		
 
-		// Convert duration to a readable format
+		this.duration = formatDuration(duration);
+		this.screenShot = screenShot;
+		this.controlFlow = controlFlow;
+	}
+
+	/**
+	 * Converts a millisecond count to a readable format. A missing or negative count is no usable
+	 * measurement, so it gives "n/a" rather than an exception or a misleadingly short time.
+	 */
+	private static String formatDuration(Long duration) {
+		if (duration == null || duration < 0) {
+			return "n/a";
+		}
+
 		long durationInLong = TimeUnit.MILLISECONDS.toMillis(duration);
 		// Values up to 100 ms show as "<0.1 sec"; larger ones become seconds with one decimal,
 		// e.g. 1234 gives 1.234 and then "1.2 sec". String.format uses the default locale, so the
 		// decimal separator may be a comma.
 		if (durationInLong > 100) {
-			this.duration = String.format("%.1f sec", (new Long(durationInLong)).doubleValue() / 1000);
-		} else {
-			this.duration = "<0.1 sec";
+			return String.format("%.1f sec", (new Long(durationInLong)).doubleValue() / 1000);
 		}
-
-		this.screenShot = screenShot;
-		this.controlFlow = controlFlow;
+		return "<0.1 sec";
 	}
 
 	public String getActionDescription() {
